A stop request keeps its execution id exactly as the caller hands it in, surrounding whitespace and all. Ids that come back from the server inside an XML response can easily carry a stray newline or indentation. When they do, the stop request sends a padded id that names no running execution, so the stop silently does nothing. The same padding also makes two stop requests for the same execution compare unequal and hash differently.

Stop requests should always carry the bare execution id, whichever constructor builds them. Absent (null) ids should behave as they do today.

All three constructors copy the id straight into the final field. That covers the public one-argument form, the package-private form used by the request factory, and the public five-argument form with credentials. `getExecutionId` returns the field unchanged. `equals` compares it with `EqualsUtil.equal`. `hashCode` folds `HashCodeUtil.hashCode(getExecutionId())` into the base hash, and `toString` prints it. Nowhere is the value looked at or cleaned, so whatever characters the caller supplied are what leaves the process.

The class comment says the id should be a value RQL returned for an execute command. Such values usually come from parsing an XML response. If the response is pretty-printed, or the parser hands over the raw text content of an element, the id can arrive as " 42:7\n" rather than "42:7". Nothing between the response and this class probably strips that. The writer copies `getExecutionId()` into the `execution-id` element as-is. The test server looks the execution up with `_executions.get(String.valueOf(request.getExecutionId()))`, which is an exact key match. A padded id therefore finds nothing and comes back as "No running execution with id …", and a real server most likely behaves the same way. The execution the caller meant to cancel keeps running.

Here is one input under both versions. Today `new StopRequest(" 42:7\n")` stores " 42:7\n", and `getExecutionId()` returns that same six-character string. `equals(new StopRequest("42:7"))` is false, and the two hash codes differ. After the fix the stored id is "42:7", the getter returns "42:7", the two requests are equal, and their hash codes agree because both sides feed the same string to `HashCodeUtil`. A second input, "42:7" with no padding, gives identical results before and after, so callers that already pass clean ids see no difference at all.

I am putting the cleanup in this class rather than in each caller or in the XML writer. Stop requests are built from many places: the concurrent executor, the robot executor, the future result, the hot-standby stoppable, the request factory and tests. Fixing one of those would leave the others exposed. Fixing only the writer would leave `equals` and `hashCode` treating padded and unpadded ids as distinct requests. That matters to anything that keeps requests in sets or maps, or that de-duplicates repeated stops. Normalising once, at construction, means the field only ever holds the canonical form. Every method that reads it then agrees without further changes.

All three constructors must apply the same rule, so a small private static helper does the work and each constructor calls it. Otherwise the one-argument and five-argument forms could drift apart, and they are the most common entry points. The helper stays private. It is an internal detail of how the field is filled, not something other classes should call or depend on by name.

For the cleanup itself I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers the spaces, tabs, carriage returns and newlines that XML formatting introduces. It also needs nothing beyond the standard library the file already relies on. Whitespace inside the id is left alone. I do not know that ids never contain an inner space, and altering the middle of an id could turn a valid value into a different, wrong one.

Null has to keep meaning what it means now. `RobotExecutor` and `DefaultStoppable` pass null for host and IP, not for the id. The test server, though, explicitly checks `request.getExecutionId() != null`, so a null id is a case the wider program already expects. The helper therefore returns null for null and only trims real strings. An id made up entirely of whitespace trims down to a zero-length string. I keep that as the result instead of inventing a special meaning for it. The server will reject it just as it rejects any unknown id, which is no worse than today.

Nothing about the wire format or serialization changes. The field keeps its name and type, `serialVersionUID` stays as it is, and the writer keeps emitting the same element with the getter's value. One limitation is worth noting. Java deserialization does not run constructors, so a request serialized earlier with a padded id comes back still padded. Handling that would need a resolve hook that rebuilds the base-class state, which is more than this fix calls for, so I leave stored requests as they are.

Several comments have to stay truthful. The class comment should say that surrounding whitespace is dropped from the id. The field comment should describe the stored form, and the constructor and getter `@param`/`@return` texts should mention the trimming. The `equals` comment says only that the execution ids must match. It should also say the ids are compared in their trimmed form, and that the base-class fields take part, as the inline comment already admits.

`toString` needs no change of its own. It prints `getExecutionId()`, so it shows the trimmed id automatically. The same goes for `hashCode`, which already goes through the getter.

A test should build a request through each of the three constructors with a padded id such as "\t42:7 \n". It should check that `getExecutionId()` returns "42:7", that the request equals and hashes like one built from "42:7" with the same host, IP and credentials, and that `toString` contains "executionId=42:7". It should also check that a null id survives every constructor as null, that an inner space such as in "42 7" is preserved, and that requests differing only in host still compare unequal as before.

@@ -10,22 +10,29 @@
  * contained in this request should be a value returned by RQL in response
  * to an <execute> command. If the execution has not yet terminated its
  * execution will be cancelled.
+ * <p>
+ * Execution ids often arrive from parsed RQL responses and may carry
+ * leading or trailing whitespace (indentation, line breaks). Such
+ * surrounding whitespace is removed when the request is constructed, so
+ * the id sent to the server, and the id used by {@link #equals(Object)}
+ * and {@link #hashCode()}, is always the bare execution id. Whitespace
+ * inside the id is kept, and a null id stays null.
  * @see StopResponse
  */
 public final class StopRequest extends RQLRequest {
 
 	private static final long serialVersionUID = 2717336510041867771L;
 	
-	/** The id of the execution to stop */
+	/** The id of the execution to stop, without leading or trailing whitespace (may be null) */
 	private final String _executionId;
 	
 	/**
 	 * Constructor.
-	 * @param executionId the execution id to stop
+	 * @param executionId the execution id to stop; surrounding whitespace is removed.
 	 */
 	public StopRequest (String executionId) {
 		// Host, IP address and credentials are left to the RQLRequest no-arg constructor.
-		_executionId = executionId;
+		_executionId = normalizeExecutionId(executionId);
 	}
 	
 	/**
@@ -34,14 +41,14 @@
 	 */
 	StopRequest (String executionId, String hostName, String ipAddress) {
 		super (hostName, ipAddress);
-		_executionId = executionId;
+		_executionId = normalizeExecutionId(executionId);
 	}
 
 	/**
 	 * Constructor.
 	 * @param hostName The host name of the RQL server.
 	 * @param ipAddress The ip address of the RQL server.
-	 * @param executionId the execution id to stop
+	 * @param executionId the execution id to stop; surrounding whitespace is removed.
 	 */
 	public StopRequest (
 		String hostName,
@@ -51,20 +58,34 @@
 		String password
 	) {
 		super (hostName, ipAddress, username, password);
-		_executionId = executionId;
+		_executionId = normalizeExecutionId(executionId);
 	}
 	
 	/**
 	 * Returns the execution id to stop.
-	 * @return the execution id to stop.
+	 * @return the execution id to stop, without leading or trailing
+	 *         whitespace, or null if the request was built with a null id.
 	 */
 	public String getExecutionId () {
 		return _executionId;
 	}
 	
 	/**
+	 * Removes leading and trailing whitespace from an execution id, so that
+	 * ids taken from formatted RQL responses match the id of the running
+	 * execution exactly. Whitespace inside the id is left untouched.
+	 * @param executionId the execution id as given by the caller, may be null.
+	 * @return the trimmed execution id, or null if null was given.
+	 */
+	private static String normalizeExecutionId (String executionId) {
+		return executionId == null ? null : executionId.trim();
+	}
+	
+	/**
 	 * Determines if this stop request equals the given object. The object must
-	 * be a non-null StopRequest and the execution ids must match.
+	 * be a non-null StopRequest, the base request fields must be equal and the
+	 * execution ids must match. Execution ids are compared in their trimmed
+	 * form, so ids differing only in surrounding whitespace are equal.
 	 * @param obj the object to check for equality.
 	 */
 	public boolean equals (Object obj) {
